The line detail panel only produces a style when its line type is exactly 3, 5 or 7. A panel built in code, whose type stays 0, or given any other value, gets no style and cannot lay out its stops. Any line type should map to the nearest supported style.

Today chooseStyle checks lineType for exactly 3, 5 and 7 and otherwise leaves style untouched. The field comment on lineType already admits the gap: the context-only constructor leaves the value at 0, which matches no style. A layout attribute such as 4 or 9 has the same effect. The style is probably read soon afterwards for the stop gap and handed to the child panels, so an unmatched type most likely ends in a null dereference while the panel is being set up. That is far from the intent of someone asking for a slightly different density.

The wanted behaviour is rounding up to the nearest supported style rather than rejecting the value. I want chooseStyle itself to decide, with inclusive upper bounds. Up to 3 gives createStyle3, 4 and 5 give createStyle5, and anything above 5 gives createStyle7. The final branch becomes a plain else, so every int gets a style. I considered setting a default lineType in the context-only constructor instead. That would only cover the 0 case and still leave unsupported attribute values unstyled. Mapping ranges in one place covers both.

Edge cases: negative values fall into the first branch and get the three-stop style. 0 also gets the three-stop style, which is the same default the attribute constructor already uses when the attribute is missing. The exact values 3, 5 and 7 still reach the same factory methods as before, so existing layouts look the same. Two comments become false and need mending: the lineType field comment saying 0 matches no style, and the chooseStyle javadoc saying style is left unchanged for other values. A test should check that 0, 3, 4, 5, 6, 7 and 10 produce a non-null style. It should also check the boundaries: 3 gives the three-stop icons, 4 and 5 the five-stop ones, and 6 and above the seven-stop ones.

Examples: with lineType 0, chooseStyle currently leaves style null. Afterwards it picks createStyle3, with titleSize 14 and a gap computed for three stops. With lineType 4, style also stays null today. Afterwards it picks createStyle5, with titleSize 10 and subTitleSize 12.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Chooses the style in chooseStyle. It comes from the layout attribute, and it stays 0 when
-	 * the view is built with the context-only constructor, which matches no style.
+	 * the view is built with the context-only constructor, in which case chooseStyle falls back
+	 * to the three-stop style.
 	 */
 	public int lineType;
 
@@ -256,14 +257,16 @@
 	}
 
 	/**
-	 * Leaves style unchanged for any lineType other than 3, 5 or 7.
+	 * Maps lineType onto the nearest supported style: values up to 3 use the three-stop style,
+	 * 4 and 5 use the five-stop style, and anything larger uses the seven-stop style, so every
+	 * lineType yields a style.
 	 */
 	public final void chooseStyle() {
-		if (lineType == 3) {
+		if (lineType <= 3) {
 			style = createStyle3();
-		} else if (lineType == 5) {
+		} else if (lineType <= 5) {
 			style = createStyle5();
-		} else if (lineType == 7) {
+		} else {
 			style = createStyle7();
 		}
 	}
